The profile edit warning dialog always takes three quarters of the screen width and assumes its content fits the height. On a tablet or a phone in landscape it becomes a very wide strip, and on a low screen with large text the buttons can be squeezed out of reach. If no display is found, it asks for zero width.

Please make it fit any screen: a sensible maximum width, scrolling content when height runs out, a usable width when no display is found, and the right size after the screen changes while it is open. Ordinary portrait phones should look as they do now.

The sizing in Z is a single formula. It reads the display size into point and takes (int)(point.x * 0.75) as the window width, with a height of -2, which is WRAP_CONTENT. Nothing in that calculation knows about density, so the result grows with the screen for as long as the screen grows. That suits a portrait phone, the case the existing comment uses as its example, and it suits little else.

Take a display 1080 pixels wide at density 3. The present line gives 810 pixels, which is 270 density-independent pixels, a comfortable warning box. Turn that phone so that the width is 2400 pixels and the same line gives 1800 pixels, or 600 density-independent pixels. A short question with two buttons is then stretched over most of the screen. A tablet 1600 pixels wide at density 2 gets 1200 pixels, which is again 600 density-independent pixels.

The second weakness is admitted in the comment beside the formula: when no display was found, the width is 0. The display stays null if the window has no manager or the manager returns no display, and point then keeps its default. If the window itself exists, setLayout still runs and asks for a window with no width at all. It is a rare path, but a dialog nobody can see is a poor outcome for it, since the user has no way to answer the question.

The third concerns height. The root view goes straight into the builder, and the height follows the content. A window cannot usefully grow past the screen, so on a low screen with a large font the content has less room than it wants, and nothing in it scrolls as far as this code arranges. The layout probably puts the buttons below the text, in which case they are the first thing to suffer. For a dialog whose whole purpose is a choice between cancel and continue, that is the worst part to lose.

For the width I keep the three-quarter share and put a ceiling on it in density-independent pixels. I settle on 360. The share reaches that value exactly on a screen 480 density-independent pixels wide, which is beyond ordinary portrait phones, so those keep their present width. Anything wider stops at the ceiling instead of continuing to stretch.

With the ceiling in place, the 1080-pixel example at density 3 still yields 810, because the limit there is 1080 pixels. The 2400-pixel landscape case yields 1080 instead of 1800. The tablet at density 2 has a limit of 720 pixels, so it gets 720 instead of 1200. I keep the cast to int on the share as it stands so that the unlimited cases do not move by even one pixel, and I round only the limit.

An alternative would be a smaller share in landscape or on tablets. That needs a rule for what counts as a tablet, and it jumps at the boundary between the two. A ceiling is continuous and takes only one extra number. A dimension resource would also work, but it would spread the rule over another file, while the share already lives in this class. Two named constants next to each other are easier to read and to tune.

When the display is unknown I fall back to -2, the same WRAP_CONTENT value the height already uses. The dialog then takes the width its content asks for, which needs no knowledge of the screen. I test point.x for being positive rather than testing the display again, because that also covers a display that reports a zero size, and the consequence for the user would be identical.

For the height, I place the inflated root inside a ScrollView before handing it to the builder. The root gets the full width and its own natural height, so a dialog that fits should look the same as today. Only when the room runs out does the content scroll. I set the overscroll mode so that content which does fit stays still under a finger. The ButterKnife binding and the click listeners go on working on the same views, since the root itself is unchanged and merely gains a parent. I do the wrapping in q0 and leave Q alone, so the view Q returns is still the bare binding root.

There is also the question of when the size is computed. Z sizes the window once, and nothing sizes it again if the screen changes under an open dialog. If the hosting activity is recreated on rotation, Z probably runs again and all is well. If it handles the change itself, or the user resizes a split window, the old width would persist. An 810-pixel width computed in portrait would be only slightly narrow in landscape, but going the other way, a 1080-pixel width would fill a 1080-pixel portrait screen from edge to edge.

Views receive onConfigurationChanged from the platform, and I now own a container view, so that is the natural place to react. The container overrides the method, calls super first and then runs the sizing again. This argues for taking the sizing out of Z into a method of its own that accepts the dialog. Z keeps its flag, its check on B0 and its timing, and then delegates. The container checks B0 for null because a configuration callback can in principle arrive while the dialog is being built or torn down, and skipping the resize is harmless there.

Callers should need no change. ActionAdapter creates the dialog with the plain constructor and assigns onConfirm, and WarningDialogClickListener reads DEFAULT_FLAG and onConfirm from it. All of these stay as they are, and the new constants and methods are private. The two button actions are not affected. What a user notices is a narrower dialog on wide screens and scrolling on low ones.

The comments need care, because several of them describe the old rule. The header says the window is sized to three quarters of the screen width, and the sizing comment says the width is 0 when no display was found. Both would become false, so the header gains the limit, the scrolling and the repeated sizing, and the worked example shows a limited and an unlimited case side by side.

A test should pin the width at three points: 810 for 1080 pixels at density 3, 1080 for 2400 pixels at density 3, and WRAP_CONTENT when the window manager is missing. The exact boundary is worth one more case: 1440 pixels at density 3 gives 1080 by both the share and the limit. An instrumented check in landscape with a large font should scroll to the continue button and press it. Another should change the configuration while the dialog is open and confirm that the window width follows.

@@ -2,13 +2,16 @@
  * Shows a two-button warning dialog from the dialog_player_profile_edit_warning layout. q0 calls Q
  * to inflate the layout and fill the binding. It then puts a WarningDialogClickListener with
  * option 0 on titleView and one with option 1 on valueView, and wraps the root in a transparent,
- * lightly dimmed AlertDialog. Z later sizes the window to three quarters of the screen width and
- * centres it. The caller sets onConfirm, which the option-1 button runs.
+ * lightly dimmed AlertDialog, inside a ScrollView so that both buttons stay reachable on a low
+ * screen. Z later centres the window and sizes it to three quarters of the screen width, up to
+ * MAX_WIDTH_DP. The same sizing runs again when the configuration changes while the dialog is
+ * open. The caller sets onConfirm, which the option-1 button runs.
  */
 package app.profilepicture;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +35,16 @@
 
 public final class PlayerProfileEditWarningDialog extends q_2 {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Share of the screen width that the dialog takes, as long as MAX_WIDTH_DP allows it.
+     */
+    private static final double WIDTH_SHARE = 0.75;
+    /**
+     * Widest the dialog gets, in density-independent pixels. WIDTH_SHARE reaches it on a screen
+     * 480 dp wide, so portrait phones stay below it while tablets and landscape phones are held
+     * to it.
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     public TitleValueBinding binding;
     /**
@@ -71,11 +85,19 @@
         W = true;
         final Dialog dialog = B0;
         ci.f_2.i(dialog);
+        fitWindow(dialog);
+    }
+
+    /**
+     * Sizes and centres the window of the dialog for the screen as it is now. Z calls this, and the
+     * scroll container calls it again when the configuration changes under an open dialog.
+     */
+    private static void fitWindow(final Dialog dialog) {
         final Window window = dialog.getWindow();
         final Point point = new Point();
         WindowManager windowManager;
-        // defaultDisplay stays null when the window or its manager is missing, and point then
-        // keeps its 0,0 default.
+        // defaultDisplay stays null when the window or its manager is missing. point then keeps
+        // its 0,0 default, and the width below falls back to what the content asks for.
         Display defaultDisplay = null;
 
         if (window != null && (windowManager = window.getWindowManager()) != null) {
@@ -86,11 +108,22 @@
             defaultDisplay.getSize(point);
         }
 
-        // dialog takes three quarters of the screen width
-        final int width = (int)(point.x * 0.75);
-        // For example, a 1080-pixel-wide display gives (int)(1080 * 0.75) = 810. When no display
-        // was found the width is 0. The -2 height is WRAP_CONTENT, so the height follows the
-        // content.
+        // -2 is WRAP_CONTENT. The width keeps it when the screen size is unknown, because a share
+        // of 0 would leave a window that nobody can see.
+        int width = -2;
+
+        if (window != null && point.x > 0) {
+            final float density = window.getContext().getResources().getDisplayMetrics().density;
+            final int maxWidth = Math.round(MAX_WIDTH_DP * density);
+
+            // dialog takes three quarters of the screen width, up to maxWidth. For example, at
+            // density 3 maxWidth is 1080. A 1080-pixel-wide display then gives
+            // (int)(1080 * 0.75) = 810, and a 2400-pixel-wide one gives 1080 instead of 1800.
+            width = Math.min((int)(point.x * WIDTH_SHARE), maxWidth);
+        }
+
+        // The height is always WRAP_CONTENT, so it follows the content. Content that is higher
+        // than the screen scrolls inside the container from wrapInScrollView.
         if (window != null) {
             window.setLayout(width, -2);
         }
@@ -144,7 +177,8 @@
             throw null;
         }
 
-        builder.setView(viewBinding4.getRoot());
+        // Only the dialog gets the scroll container. Q still returns the bare root.
+        builder.setView(wrapInScrollView(viewBinding4.getRoot()));
 
         final AlertDialog dialog = builder.create();
         final Window window = dialog.getWindow();
@@ -157,4 +191,31 @@
 
         return dialog;
     }
+
+    /**
+     * Puts the content into a container that scrolls when the screen is too low for it. The
+     * container also hears about configuration changes, such as a rotation or a resized split
+     * window, and fits the dialog window to the new screen size.
+     */
+    private ScrollView wrapInScrollView(final View content) {
+        final ScrollView scrollView = new ScrollView(content.getContext()) {
+            @Override
+            protected void onConfigurationChanged(final Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // B0 may be unset while the dialog is being built or torn down.
+                final Dialog currentDialog = B0;
+
+                if (currentDialog != null) {
+                    fitWindow(currentDialog);
+                }
+            }
+        };
+
+        // Content that fits stays still under the finger.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return scrollView;
+    }
 }
